Starting a widget version check is harder to read than it should be. One method builds the progress dialog, wires its cancel handling, interprets the service's answer and starts the work, and the same failure report is written out twice. The boolean parameter also says the opposite of what it does: passing true to showProgressDialog keeps the dialog hidden. Make the start method short enough to follow, state each outcome once, and give the flag a name that matches its effect. Callers must see no difference: same dialog behaviour, same listener calls, same meaning for true and false.

The start method currently does several jobs in one body. It creates a BuzzProgressDialog and sets its message, creates the SequentialWorkExecuter, interprets the UpdateResponse inside an anonymous listener, attaches a cancel listener to the dialog, decides whether to show it, and starts the work. None of these is difficult alone, but the interesting part, what each status means for the listener, sits deep inside a nested callback.

The flag is the most misleading piece. The parameter is called showProgressDialog, yet the code says if (!showProgressDialog) before progressDialog.show(). The comment above the method has to explain that the dialog is shown only when the value is false. A comment that exists to contradict a name is a good sign that the name is wrong, and someone adding a call is likely to trust the name first.

There are two ways to bring name and behaviour together: flip the condition or rename the parameter. Flipping it would silently reverse the dialog for everyone who passes a value today, and according to the comment the no-argument overload relies on the present meaning as well. So I keep the condition's sense and rename the parameter to hideProgressDialog. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method's signature stays as it is.

The second awkwardness is the response handling. A null response ends in onCheckFailed(null), and so does a status equal to RESPONSE_NOT_AVAILABLE, but the two sit at opposite ends of the nested branches. A reader has to match up the else to see that they are the same outcome. I want one condition that covers both, followed by the same-version and new-version cases, in a private method called reportResponse that takes the response. The callback then fetches the response, reports it and dismisses the dialog.

Inside that method the null test comes first and is joined to the status test with a short-circuiting or, so getStatus() is never called on a null response. The later branches are reached only with a real response. I read the status through the getter in each condition instead of holding it in a local, because a local would need its own null handling before the first test. That means up to three getter calls where there is one now, which is harmless provided getStatus() is a plain accessor, as it probably is. I considered a switch on the status, but that needs compile-time constants and a recent enough language level, and I would rather not lean on either.

Take a response whose status equals RESPONSE_NEW, with version code 12 and version name "1.2". Today the code enters the non-null branch, fails the first two comparisons, and calls onNewVersionDetected with 12, "1.2" and the response's URL. With the new method the null test is false, the same two comparisons fail, and the same call is made with the same three values. The dialog is dismissed afterwards in both versions.

Now take no stored response at all. Today response is null, the outer else runs, and the listener gets onCheckFailed(null). In the new method the first half of the condition is already true, so the listener gets onCheckFailed(null) once and nothing else is evaluated. A response with RESPONSE_NOT_AVAILABLE reaches that same line through the second half of the condition.

Two odd cases must survive untouched. A status that matches none of the three constants calls no listener method today, while the dismissal still follows; the new chain has no final else, so that stays true, and I carry the remark over to the comment on the method. A response with a null status throws a NullPointerException at the first equals call today, and it still does, before any listener method is reached. Whether either case deserves a proper failure report is a question of behaviour, and I am leaving it out of a cleanup.

The dialog setup is the other piece worth lifting out. Creation and message sit at the top of the method, while the cancel listener that belongs to the same dialog is attached much further down. I gather all three into createProgressDialog, which takes the executer so that cancelling can still call requestCancel() on it. This means the executer has to be constructed just before the dialog rather than just after. Constructing it starts nothing, since startWorks() is still the last call, so I do not expect that swap to be observable.

Attaching the cancel listener earlier is safe as well. The dialog cannot be cancelled by a user before it is shown, and show() still comes after all the wiring. The comment saying that both listeners are attached before the work starts remains correct. Creating the dialog even when it will stay hidden also remains as it is, because the completion callback dismisses it unconditionally.

A test of this should pin the mapping: null and RESPONSE_NOT_AVAILABLE each give exactly one onCheckFailed(null), RESPONSE_SAME gives onCheckCompleteButSame(), RESPONSE_NEW passes on code, name and URL, and an unknown status calls nothing. It should also check that false shows the dialog and true does not, since the rename is the spot where someone could flip the condition by mistake, and that cancelling the dialog asks the executer to cancel.

@@ -42,33 +42,20 @@
 	}
 	
 	/**
-	 * The dialog is shown only when showProgressDialog is false. The no-argument overload
+	 * The dialog is shown only when hideProgressDialog is false. The no-argument overload
 	 * therefore shows it, and passing true keeps it hidden.
 	 */
-	public void startCheckLastestVersion(boolean showProgressDialog) {
-		final BuzzProgressDialog progressDialog = new BuzzProgressDialog(context);
-		progressDialog.setMessage(context.getString(R.string.checking_new_launcher_version));
+	public void startCheckLastestVersion(boolean hideProgressDialog) {
+		SequentialWorkExecuter exectuer = new SequentialWorkExecuter();
+		final BuzzProgressDialog progressDialog = createProgressDialog(exectuer);
 		
-		final SequentialWorkExecuter exectuer = new SequentialWorkExecuter();
 		exectuer.queueWork(new UpdateCheckWork(WIDGET_PACKAGE_NAME));
 		exectuer.setWorkExecuterListener(new SequentialWorkExecuter.WorkExecuterListener() {
 			
 			@Override
 			public void onComplete(SequentialWorkExecuter.ExecuteContext executeContext) {
 				UpdateResponse response = (UpdateResponse)executeContext.getPreviousWorkResult(UpdateCheckWork.KEY_RESPONSE); 
-				// A null response means the work stored nothing. A status matching none of the
-				// three constants calls no listener method, though the dialog is still dismissed.
-				if (response != null) {
-					String status = response.getStatus();
-					if (status.equals(UpdateCheckWork.RESPONSE_NOT_AVAILABLE))
-						onCheckCompletelistener.onCheckFailed(null);
-					else if (status.equals(UpdateCheckWork.RESPONSE_SAME))
-						onCheckCompletelistener.onCheckCompleteButSame();
-					else if (status.equals(UpdateCheckWork.RESPONSE_NEW))
-						onCheckCompletelistener.onNewVersionDetected(response.getVersionCode(), response.getVersionName(), response.getUrl());
-				} else {
-					onCheckCompletelistener.onCheckFailed(null);
-				}
+				reportResponse(response);
 				
 				DialogUtils.safeDismiss(progressDialog);
 			}
@@ -84,17 +71,38 @@
 			}
 		});
 		
+		if (!hideProgressDialog)
+			progressDialog.show();
+		
+		// Both listeners are attached before the work starts, so every outcome reaches them.
+		exectuer.startWorks();
+	}
+	
+	/**
+	 * Builds the dialog without showing it. Cancelling it asks the given executer to stop.
+	 */
+	private BuzzProgressDialog createProgressDialog(final SequentialWorkExecuter exectuer) {
+		BuzzProgressDialog progressDialog = new BuzzProgressDialog(context);
+		progressDialog.setMessage(context.getString(R.string.checking_new_launcher_version));
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				exectuer.requestCancel();
 			}
 		});
-		
-		if (!showProgressDialog)
-			progressDialog.show();
-		
-		// Both listeners are attached before the work starts, so every outcome reaches them.
-		exectuer.startWorks();
+		return progressDialog;
+	}
+	
+	/**
+	 * A null response means the work stored nothing, which is reported like the service's n/a.
+	 * A status matching none of the three constants calls no listener method.
+	 */
+	private void reportResponse(UpdateResponse response) {
+		if (response == null || response.getStatus().equals(UpdateCheckWork.RESPONSE_NOT_AVAILABLE))
+			onCheckCompletelistener.onCheckFailed(null);
+		else if (response.getStatus().equals(UpdateCheckWork.RESPONSE_SAME))
+			onCheckCompletelistener.onCheckCompleteButSame();
+		else if (response.getStatus().equals(UpdateCheckWork.RESPONSE_NEW))
+			onCheckCompletelistener.onNewVersionDetected(response.getVersionCode(), response.getVersionName(), response.getUrl());
 	}
 }
